The free reward boxes (the trial unlock, the pass-rank box, the Mi gift, the battlefield gold box and the activity gift) each carry their own copy of the same closing code. Each copy places a receive button, attaches a click listener with the single-tap guard, closes the panel, grants the reward, and then positions and centres the panel. These copies are easy to let drift apart, and a new free box means copying the whole block again. All free boxes should share one way of finishing the panel. What players see and receive from every existing box must stay exactly as it is today.

Paid panels in this class already share one builder, createPopWindows, so every paid gift gets the same layout rules and the same buy listener. The free boxes have nothing like that. TiYanDiJa, passRank(type, num), miHappyGift, battlefieldBox and activityGift each end with the same tail. It creates a button (the receive button, or the Mi1 button for miHappyGift) and sets its position. It adds the button to the receive and attaches an anonymous ClickListener. Inside clicked that listener checks getTapCount() <= 1, calls receive.sure(), and then does the box-specific grant. After that the method calls receive.setPosition, then receive.setOrigin(Align.center), and returns the receive.

The only things that really differ between the five copies are a few values and the grant itself. The values are which button, where it sits, and where the panel is placed. The button goes to (415, 350) for four boxes and (465, 350) for the Mi gift. The panel goes to (100, 45) for TiYanDiJa and activityGift and (100, 40) for the other three. The grant is unlocking alien 1, the type switch, miActivityGift(0), GameLogic.extraGold(num), or the Goods bundle. Everything else is duplicated line for line, including the tap guard and the order of sure() before the grant. That order matters, because the panel should be gone before any reward effect or callback runs. Anyone changing that rule, or adding a sixth free box, has to find and edit every copy by hand.

I want one private method that takes the already-built receive, the button, the button position, the panel position and the reward as a Runnable. It places and adds the button and attaches the guarded listener that calls sure() and then the reward. It then positions the panel, centres its origin and returns the receive. Each free box then keeps only what is truly its own: its background, any icon or count sprite, and the body of its reward.

One alternative is to fold background creation into the shared step as well, so the method builds the whole panel from a resource index. I decided against that, for two reasons. The first is miHappyGift, which moves its background by (50, 50) while the panel size is still taken from the plain width and height. The second is passRank and battlefieldBox, which add their icon and count sprite after the background but before the button. A single all-in-one builder would need extra parameters for the offset and a way to slot in arbitrary extra actors, and it would probably change the z-order.

Splitting the work so the shared step only finishes the panel avoids both problems. Each box keeps its background lines as they are, adds whatever extras it has, and then hands the receive over. The button is added last, exactly as now, so it still sits above the icon and count sprite.

The other alternative is to reuse createPopWindows. That is wrong for free boxes. It wires everything into GMessage.send and payment notices, so a free reward would suddenly depend on a pay id and the payment flow. Free boxes must stay free and must never touch that path, so the shared step lives beside them and knows nothing about payment.

Behaviour has to be identical, so I check the ordering inside each reward. In TiYanDiJa, the present listener calls sure(), then GameData.unlockAlien(1), then the optional callback, then the Gdx.app.error log line. In the new form, the shared listener calls sure() and then the Runnable, which runs the unlock, the callback and the same log text in the same order. The log strings stay character for character, even though they name a ClickListener that now lives elsewhere. Those are existing texts and I leave them alone.

In passRank, the switch over type and the trailing GameData.writeWealth() move unchanged into the Runnable. Type 0 still adds gold, 2 still adds consumeX through LockUI, and 3 still adds to the exp book fetched with index 3. Any other type still grants nothing and still writes wealth. For activityGift, the Goods bundle of 1000 consumeX, 3 expBookA and 2000 gold is executed, wealth is written, and then successCall runs if it is not null, the same as today.

Java 7 style anonymous classes need final captures. passRank's type and num and battlefieldBox's num are already final parameters. TiYanDiJa already copies its argument into a final local, success, and I keep that. activityGift already keeps a final successCall, which I keep just before handing off. The reward Runnable is never null because every box supplies one, so the shared step does not need to guard it.

There is one naming trap. clicked receives x and y, and I do not want those to shadow the panel coordinates. So I name the position parameters panelX and panelY, with buttonX and buttonY for the button. Callers pass int literals such as 415 and 350, which widen to float without any change in value.

Here are two worked examples. battlefieldBox(456) today builds the 563 background, adds an "x456" count sprite at (390, 163), puts the receive button at (415, 350) and places the panel at (100, 40). A single tap calls sure() and then GameLogic.extraGold(456). After the change, the background and count sprite lines are untouched. The shared step is called with the receive button, 415, 350, 100, 40 and a Runnable that calls GameLogic.extraGold(456) and logs. That gives the same actors in the same order, the same positions and the same effect on tap.

passRank(0, 5) today adds 5 gold on the first tap and writes wealth. A quick second tap with a tap count of 2 is ignored by the guard. After the change, the same guard sits in the shared listener, so the first tap still grants 5 gold and writes wealth, and the repeat tap is still ignored.

The class header comment already says the free boxes grant their reward directly on a single tap with no payment. I extend it to say they now share one finishing step. The per-method comments stay true as written: TiYanDiJa still closes, unlocks alien 1 and runs the callback, and miHappyGift still closes and grants the type-0 Mi gift.

No public signature changes. TiYanDiJa(Runnable), passRank(int, int), miHappyGift(), battlefieldBox(int) and activityGift(Runnable) keep their parameters and still return a Receive. Callers such as the role screen, the tutorial's activity gift and the UI screen's battlefieldBox(456) therefore need nothing. The new method is private, so nothing outside the class can come to rely on it.

A test should open each free box and check three things: the button's position, the panel's position and origin, and that the button is the last child. It should fire one click and assert that sure() happened before the grant. The checks are that alien 1 is unlocked, gold, consumeX or the exp book grew by num, extraGold received num, or the activity Goods were executed. It should also fire a second click with a tap count above 1 and assert that nothing more was granted. passRank with type 1 should still write wealth and grant nothing.

@@ -7,7 +7,8 @@
  * across calls: a rotating index for RoleUIChoiceGift, and the counters and flags that ChoiceGift
  * sets and addGiftShwoTime advances. Free boxes such as passRank(type, num), battlefieldBox,
  * activityGift, TiYanDiJa and miHappyGift grant their reward directly on a single tap, with no
- * payment.
+ * payment; they build their own background and extras and share one finishing step that adds
+ * the button, guards the tap, closes the panel before the reward and places the panel.
  */
 package com.ralmenix.gameLogic.group;
 
@@ -1236,6 +1237,33 @@
 	}
 
 	/**
+	 * Finishes a free reward panel whose background and extras are already in place. The button is
+	 * added last at (buttonX, buttonY), so it sits above them, and a single tap closes the panel
+	 * before running reward. The panel is then placed at (panelX, panelY) with a centred origin. No
+	 * payment is involved.
+	 */
+	private static Receive finishFreePanel(final Receive receive,
+			TouchButton button, float buttonX, float buttonY, float panelX,
+			float panelY, final Runnable reward) {
+		button.setPosition(buttonX, buttonY);
+		receive.addActor(button);
+		button.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same tap guard as the paid panels: rapid repeat taps are ignored.
+				if (getTapCount() <= 1) {
+					receive.sure();
+					reward.run();
+				}
+			}
+		});
+		receive.setPosition(panelX, panelY);
+		receive.setOrigin(Align.center);
+		return receive;
+	}
+
+	/**
 	 * 
 	 * 体验领取，解锁 1 号外星人
 	 * 
@@ -1252,28 +1280,19 @@
 		float height = background.getHeight();
 		receive.setSize(width, height);
 
-		TouchButton touchButton = GameAssist.getReceiveButton();
-		touchButton.setPosition(415, 350);
-		receive.addActor(touchButton);
-		touchButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					GameData.unlockAlien(1);
-					if (success != null) {
-						success.run();
+		return finishFreePanel(receive, GameAssist.getReceiveButton(), 415,
+				350, 100, 45, new Runnable() {
+					@Override
+					public void run() {
+						GameData.unlockAlien(1);
+						if (success != null) {
+							success.run();
+						}
+						Gdx.app.error("GDX", "ReceiveGroup"
+								+ ".TiYanDiJa(...).new ClickListener() {...}"
+								+ ".clicked()");
 					}
-					Gdx.app.error("GDX", "ReceiveGroup"
-							+ ".TiYanDiJa(...).new ClickListener() {...}"
-							+ ".clicked()");
-				}
-			}
-		});
-		receive.setPosition(100, 45);
-		receive.setOrigin(Align.center);
-		return receive;
+				});
 	}
 
 	/**
@@ -1324,34 +1343,24 @@
 			break;
 		}
 
-		TouchButton touchButton = GameAssist.getReceiveButton();
-		touchButton.setPosition(415, 350);
-		receive.addActor(touchButton);
-		touchButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					switch (type) {
-					case 0:
-						WealthGroup.getWealthGroup().addGoldNum(num);
-						break;
-					case 2:
-						LockUI.getLockUI().addConsumeX(num);
-						break;
-					case 3:
-						GameData.getExpBook(type).addNumber(num);
-						break;
+		return finishFreePanel(receive, GameAssist.getReceiveButton(), 415,
+				350, 100, 40, new Runnable() {
+					@Override
+					public void run() {
+						switch (type) {
+						case 0:
+							WealthGroup.getWealthGroup().addGoldNum(num);
+							break;
+						case 2:
+							LockUI.getLockUI().addConsumeX(num);
+							break;
+						case 3:
+							GameData.getExpBook(type).addNumber(num);
+							break;
+						}
+						GameData.writeWealth();
 					}
-					GameData.writeWealth();
-				}
-			}
-
-		});
-		receive.setPosition(100, 40);
-		receive.setOrigin(Align.center);
-		return receive;
+				});
 	}
 
 	/**
@@ -1372,22 +1381,13 @@
 		// 设置可响应的世界大小
 		receive.setSize(width, height);
 
-		TouchButton touchButton = GameAssist.getMi1Button();
-		touchButton.setPosition(465, 350);
-		receive.addActor(touchButton);
-		touchButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					miActivityGift(0);
-				}
-			}
-		});
-		receive.setPosition(100, 40);
-		receive.setOrigin(Align.center);
-		return receive;
+		return finishFreePanel(receive, GameAssist.getMi1Button(), 465, 350,
+				100, 40, new Runnable() {
+					@Override
+					public void run() {
+						miActivityGift(0);
+					}
+				});
 	}
  
 	/**
@@ -1411,26 +1411,16 @@
 		numSprite.setPosition(390, 163);
 		receive.addActor(numSprite);
 
-		TouchButton touchButton = GameAssist.getReceiveButton();
-		touchButton.setPosition(415, 350);
-		receive.addActor(touchButton);
-		touchButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					GameLogic.extraGold(num);
-					Gdx.app.error("GDX", "ReceiveGroup"
-							+ ".battlefieldBox(...).new ClickListener() {...}"
-							+ ".clicked()");
-
-				}
-			}
-		});
-		receive.setPosition(100, 40);
-		receive.setOrigin(Align.center);
-		return receive;
+		return finishFreePanel(receive, GameAssist.getReceiveButton(), 415,
+				350, 100, 40, new Runnable() {
+					@Override
+					public void run() {
+						GameLogic.extraGold(num);
+						Gdx.app.error("GDX", "ReceiveGroup"
+								+ ".battlefieldBox(...).new ClickListener() {...}"
+								+ ".clicked()");
+					}
+				});
 	}
 
 	/**
@@ -1550,30 +1540,22 @@
 		float height = image.getHeight();
 		// 设置可响应的世界大小
 		receive.setSize(width, height);
-		TouchButton touchButton = GameAssist.getReceiveButton();
-		touchButton.setPosition(415, 350);
-		receive.addActor(touchButton);
 		final Runnable successCall = success;
-		touchButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
-					receive.sure();
-					Goods goods = new Goods();
-					goods.consumeX = 1000;
-					goods.expBookA = 3;
-					goods.gold = 2000;
-					PayItem.executeGoods(goods);
-					GameData.writeWealth();
-					if (successCall != null) {
-						successCall.run();
+		return finishFreePanel(receive, GameAssist.getReceiveButton(), 415,
+				350, 100, 45, new Runnable() {
+					@Override
+					public void run() {
+						Goods goods = new Goods();
+						goods.consumeX = 1000;
+						goods.expBookA = 3;
+						goods.gold = 2000;
+						PayItem.executeGoods(goods);
+						GameData.writeWealth();
+						if (successCall != null) {
+							successCall.run();
+						}
 					}
-				}
-			}
-		});
-		receive.setPosition(100, 45);
-		receive.setOrigin(Align.center);
-		return receive;
+				});
 	}
 
 
